The bridge compares a caller's identity with the active media id and generation by hand in seven functions. Four of those functions also repeat almost the same state copy to write back a play or pause command. The places where they deliberately differ, such as whether a command stays pending, are buried in the repetition, and a change to the matching rule or the command fields could easily miss a place. State the matching rule once and the command write-back once. Return values, published state, diagnostics and locking must all stay exactly as they are today.

The bridge holds a single state, and most callers have to prove they speak for the playback in it. The proof is always the same pair of comparisons: the state's media id against the identity's, and the state's generation against the identity's id. Today that pair is written out in requestPlayIntent, confirmPlayState, observeActualPause, canConfirmPlayState, timeoutPlayIntent, updateForIdentity and markRealPositionObserved. Six of them use the negative form with an "or", while canConfirmPlayState uses the positive form with an "and", so a reader has to negate one mentally to see that they agree.

The second repetition sits in the command flow. requestPlayIntent, confirmPlayState, observeActualPause and timeoutPlayIntent each take a snapshot from commandState and pass update a lambda that copies the requested value, the sequence and the pending flag into the state. Three of the four also set playing. The blocks look interchangeable but are not, and the differences are the part that matters when playback and the controls disagree.

Spelled out, a request keeps playing as it was and takes pending from the snapshot. A confirmation and a timeout both take playing from the snapshot's actual value and clear pending. An observed pause forces playing to false yet takes pending from the snapshot. I want each call site to show just those choices, with the two fields that always come straight from the snapshot handled the same way every time.

For the matching rule I add a small private extension on the state, belongsTo, that answers whether the state is owned by an identity. It is positive, so canConfirmPlayState reads naturally and the others negate it. Each guard keeps its own early return, because the outcomes differ: requestPlayIntent returns null, most of the others return false silently, and updateForIdentity records a stale event before returning false.

Those differing outcomes are also why I do not route everything through updateForIdentity, which is the obvious candidate already in place. It records a diagnostic on a mismatch, whereas requestPlayIntent, observeActualPause, timeoutPlayIntent and markRealPositionObserved return without one, so new stale entries would start to appear. It also takes only a transform, while the command functions must consult commandState after the identity check and before the state is written.

For the write-back I add a private applyCommand that wraps update. It takes the requested value and the sequence as required arguments, playing with the current value as its default, and pending with false as its default. I pass plain values and not the whole snapshot, because playing and pending do not always come from it. With named arguments for those two, the observed pause reads as playing false and pending taken from the snapshot, which is exactly its peculiarity.

The defaults need care. Only requestPlayIntent leaves playing out, and only confirmPlayState and timeoutPlayIntent leave pending out, and the comments above those two calls already say the flag is cleared. The default for playing reads currentState just before update runs. That is safe only while the monitor is held, since otherwise another thread could change playing in between. All four functions hold it, two different ways: observeActualPause through a synchronized block, the others through the annotation. The helper's comment states this requirement so that a later caller does not miss it.

Take a state with media id "a" and generation 7, and an identity with media id "a" and id 6. In requestPlayIntent the present condition is false for the media id and true for the generation, so the "or" is true and the function returns null. Under the new lines belongsTo gives true and false, which is false, and the negation again returns null before commandState is touched. With id 7, the present condition is false and belongsTo is true, so both versions go on to make the request.

Now take an observed pause where the state has playing true and the snapshot carries a requested value of true, sequence 5 and pending true. The present block produces playing false, requested true, sequence 5 and pending true. The new call passes the same four values and so builds the same state. If a confirmation arrives instead, with an actual value of true, a requested value of true and sequence 5, both versions give playing true and pending false, because pending is left at its default.

Locking and publishing do not move. applyCommand goes through update exactly once, as the lambdas do now, so whatever update decides about equal states or notification still applies in the same way. canConfirmPlayState is the one function to watch, because its two comparisons must see the same published state. Today it copies currentState into a local first. Calling belongsTo on currentState reads the property once as the receiver, and both comparisons then use that one object, so a concurrent replacement cannot mix the media id of one state with the generation of another.

Some locals go away and some stay. observeActualPause, timeoutPlayIntent and markRealPositionObserved use their copy of the state only for the check, so it can go. confirmPlayState keeps its copy, because the branch for a rejected confirmation reports values from before the change, and requestPlayIntent keeps it because its diagnostic prints the playing value. updateForIdentity still needs the active ids for its stale message. No signature changes, so the engine's calls to requestPlayIntent, confirmPlayState and timeoutPlayIntent, and the keep-alive's call to updateForIdentity, compile as they stand.

A test should pin the behaviour that the repetition currently hides. For each guarded function, one case with the wrong media id and one with the wrong generation should check the rejected result and an unchanged state. For the command flow, a test should check that a request leaves playing alone, that an accepted confirmation and an accepted timeout both end with pending false, and that an observed pause ends with playing false while pending follows the snapshot. Those cases should hold both before and after this work, which is what makes them a useful guard for it. The anchors depend on the device clock, so such tests probably need an environment that supplies SystemClock.

@@ -121,18 +121,12 @@
     ): Long? {
         val current = currentState
         // A different identity returns null with no diagnostic, and commandState is not touched.
-        if (current.mediaId != identity.mediaId || current.generation != identity.id) return null
+        if (!current.belongsTo(identity)) return null
         // The returned sequence is the value a caller later passes to timeoutPlayIntent.
         val snapshot = commandState.request(playWhenReady)
         // Only the requested side changes here; playing keeps the last confirmed value until a
         // confirmation or timeout.
-        update { state ->
-            state.copy(
-                requestedPlayWhenReady = snapshot.requestedPlayWhenReady,
-                commandSequence = snapshot.sequence,
-                commandPending = snapshot.pending,
-            )
-        }
+        applyCommand(snapshot.requestedPlayWhenReady, snapshot.sequence, pending = snapshot.pending)
         MelneMexPlaybackDiagnostics.record(
             "PLAY_INTENT_CHANGED",
             "mediaId=${identity.mediaId} generation=${identity.id} commandSequence=${snapshot.sequence} " +
@@ -151,7 +145,7 @@
         val current = currentState
         // The identity check comes before commandState.confirm, so a callback for another identity
         // never reaches the command bookkeeping.
-        if (current.mediaId != identity.mediaId || current.generation != identity.id) return false
+        if (!current.belongsTo(identity)) return false
         val snapshot = commandState.confirm(isPlaying)
         // A null snapshot means commandState rejected this confirmation; it is logged with the
         // current sequence and the state is left as it is.
@@ -164,14 +158,7 @@
             return false
         }
         // commandPending is cleared whatever the snapshot says.
-        update { state ->
-            state.copy(
-                playing = snapshot.actualIsPlaying,
-                requestedPlayWhenReady = snapshot.requestedPlayWhenReady,
-                commandSequence = snapshot.sequence,
-                commandPending = false,
-            )
-        }
+        applyCommand(snapshot.requestedPlayWhenReady, snapshot.sequence, playing = snapshot.actualIsPlaying)
         MelneMexPlaybackDiagnostics.record(
             if (isPlaying) "PLAY_CONFIRMED" else "PAUSE_CONFIRMED",
             "mediaId=${identity.mediaId} generation=${identity.id} commandSequence=${snapshot.sequence} " +
@@ -198,19 +185,11 @@
         identity: MelneMexPlaybackGeneration,
         source: String,
     ): Boolean = synchronized(this) {
-        val current = currentState
-        if (current.mediaId != identity.mediaId || current.generation != identity.id) return false
+        if (!currentState.belongsTo(identity)) return false
         // Unlike confirmPlayState, pending is taken from the snapshot, so a command can remain
         // pending after an observed pause.
         val snapshot = commandState.observeActual(actualIsPlaying = false)
-        update { state ->
-            state.copy(
-                playing = false,
-                requestedPlayWhenReady = snapshot.requestedPlayWhenReady,
-                commandSequence = snapshot.sequence,
-                commandPending = snapshot.pending,
-            )
-        }
+        applyCommand(snapshot.requestedPlayWhenReady, snapshot.sequence, playing = false, pending = snapshot.pending)
         MelneMexPlaybackDiagnostics.record(
             "PAUSE_OBSERVED_CONFIRMED",
             "mediaId=${identity.mediaId} generation=${identity.id} " +
@@ -227,10 +206,7 @@
         identity: MelneMexPlaybackGeneration,
         isPlaying: Boolean,
     ): Boolean {
-        val current = currentState
-        return current.mediaId == identity.mediaId &&
-            current.generation == identity.id &&
-            commandState.canConfirm(isPlaying)
+        return currentState.belongsTo(identity) && commandState.canConfirm(isPlaying)
     }
 
     /** Converges an unacknowledged user command to reality. */
@@ -241,24 +217,41 @@
     ): Boolean {
         // The sequence comes from requestPlayIntent; if commandState.timeout returns null for it,
         // the call returns false with no diagnostic.
-        val current = currentState
-        if (current.mediaId != identity.mediaId || current.generation != identity.id) return false
+        if (!currentState.belongsTo(identity)) return false
         val snapshot = commandState.timeout(sequence) ?: return false
         // The state converges on the snapshot's actual playing value, and the pending flag is
         // cleared.
+        applyCommand(snapshot.requestedPlayWhenReady, snapshot.sequence, playing = snapshot.actualIsPlaying)
+        MelneMexPlaybackDiagnostics.record(
+            "CONTROL_COMMAND_TIMEOUT",
+            "mediaId=${identity.mediaId} generation=${identity.id} commandSequence=$sequence",
+        )
+        return true
+    }
+
+    /** Returns true when this state was installed for the given identity. */
+    private fun GeckoMediaState.belongsTo(identity: MelneMexPlaybackGeneration): Boolean =
+        mediaId == identity.mediaId && generation == identity.id
+
+    /**
+     * Writes the outcome of a play or pause command into the state. Unless told otherwise, playing
+     * keeps its current value and the command counts as settled. Callers must hold the monitor, as
+     * the default for playing is read before update runs.
+     */
+    private fun applyCommand(
+        requestedPlayWhenReady: Boolean,
+        sequence: Long,
+        playing: Boolean = currentState.playing,
+        pending: Boolean = false,
+    ) {
         update { state ->
             state.copy(
-                playing = snapshot.actualIsPlaying,
-                requestedPlayWhenReady = snapshot.requestedPlayWhenReady,
-                commandSequence = snapshot.sequence,
-                commandPending = false,
-            )
-        }
-        MelneMexPlaybackDiagnostics.record(
-            "CONTROL_COMMAND_TIMEOUT",
-            "mediaId=${identity.mediaId} generation=${identity.id} commandSequence=$sequence",
-        )
-        return true
+                playing = playing,
+                requestedPlayWhenReady = requestedPlayWhenReady,
+                commandSequence = sequence,
+                commandPending = pending,
+            )
+        }
     }
 
     internal fun updateForIdentity(
@@ -267,7 +260,7 @@
         transform: (GeckoMediaState) -> GeckoMediaState
     ): Boolean = synchronized(this) {
         val cur = currentState
-        if (cur.mediaId != identity.mediaId || cur.generation != identity.id) {
+        if (!cur.belongsTo(identity)) {
             MelneMexPlaybackDiagnostics.record(
                 "STALE_${staleEvent}_IGNORED",
                 "mediaId=${identity.mediaId} generation=${identity.id} " +
@@ -294,8 +287,7 @@
     /** Records that a real position was observed for this player generation. */
     internal fun markRealPositionObserved(identity: MelneMexPlaybackGeneration): Boolean = synchronized(this) {
         // Only the timestamp changes here; the state is left as it is and no listener is notified.
-        val current = currentState
-        if (current.mediaId != identity.mediaId || current.generation != identity.id) return false
+        if (!currentState.belongsTo(identity)) return false
         lastRealPositionRealtimeMs = SystemClock.elapsedRealtime()
         true
     }
